When a failed-delivery submission goes wrong, the presenter leaves no trace of why. Any exception that is not a FailDeliveryException is reduced to UnknownError and its cause is lost. An error code without a message disappears if another code has one, and a missing photo stops the submission silently as far as support is concerned. Make each submission and its outcome traceable in the device log by order, including field errors that the courier probably never sees. Log only whether courier-entered values and the location are set, never their contents. What the screen shows and does must not change.

The error callback of the submission starts with a safe cast to FailDeliveryException and then takes its error, or CheckInError.UnknownError when there is none. That is a sensible rule for the screen, but it is also the last point where the original throwable is used. After that line only checkInError is used to choose what to show, so a network timeout, a parsing bug and a FailDeliveryException with a null error all become the same UnknownError. Nothing in the callback records the difference.

The second loss is in formatErrorMessages. It keeps a hasUnknownErrors flag when the mapper returns null or blank text, and the flag only matters if messages is empty. The code that caused it is never kept. If the service starts to send a new code together with a known one, the courier sees the known message and nobody learns that the other code has no text.

The third gap is in onSubmitClicked. When a photo is required and missing, the presenter sets the photo-required text and sends nothing. Otherwise it calls submitDeliveryReturn even if the address, times or amount are empty, because the service is expected to report those. From a log, neither case can be told apart from a courier who never pressed the button.

I use android.util.Log for this. The class already depends on the Android platform through android.location.Location, so this adds no library and no constructor parameter. An injected logger would be easier to replace in tests, but EvvoToPresenterFactory constructs the presenter directly, so a new parameter would have to reach beyond this class for little gain. If the project has a logging facade of its own, moving these few calls onto it later is simple.

Privacy decides what the messages may contain. The presenter holds a street address, an amount of money and the courier's coordinates, and none of them belongs in a device log. describeValues therefore writes only "set" or "missing" for each value. It lists the return, amount and photo values only when their section is allowed, so "missing" for one of these always means that the courier could have supplied the value and did not. The order id is logged in full, because without it the lines cannot be matched to a delivery.

As an example, take order 42 with only the photo allowed, a known courier location and no photo chosen. Today the press produces the photo-required text and nothing else. With the change it produces the same text, plus an info line that says the submit is blocked for orderId=42 with courierLocation=set and photo=missing. Once a photo is chosen, the same press logs that the failed delivery is being submitted, with photo=set, before submitDeliveryReturn is called.

For the failure itself I log right after checkInError is computed, because both the mapped error and the raw throwable are in scope there. The message also carries the class name of the throwable, although Log normally prints the stack trace. Android leaves out the trace for UnknownHostException, so a courier without a connection would otherwise produce a line that says only UnknownError. With the class name in the message, that case can still be recognised.

I separate the two kinds of failure by level. A FailDeliveryException probably means that the service layer understood the failure and translated it, so it is a warning. Anything else is a failure that the presenter did not expect, and it goes out as an error. For a SocketTimeoutException, checkInError is UnknownError both before and after the change, but the log now names java.net.SocketTimeoutException next to it.

GenericError needs a closer look, because it can leave the courier with nothing to read. If none of the known fields has a code, there is no section text to fill. If the codes belong to a section that the issue does not allow, the text probably goes to a part of the screen that was dismissed. logUnseenFieldErrors reports both situations. For example, when only the photo is allowed and the service answers with REQUIRED for COLLECTION_AMOUNT, the new warning lists COLLECTION_AMOUNT as a field whose section is not enabled.

I look up the five fields by name through SECTION_FIELDS instead of walking over everything in fieldErrors. That ties the check to the fields this presenter has sections for, and a code for some other field then counts as nothing to show, which is what the courier experiences. The full fieldErrors value is still printed by describeError, so such a field is not lost. The three return fields share one section, so isSectionEnabled sends all of them to hasReturnFields.

In formatErrorMessages I replace the flag with a list of the codes that had no text. Suppose the mapper knows only REQUIRED and receives REQUIRED and MAX_VALUE. At present messages holds the required text, the flag is true and MAX_VALUE is forgotten. Afterwards messages holds the same single text and a warning names MAX_VALUE. With MAX_VALUE alone, the default error message is still added, because a non-empty list stands exactly where the true flag stood. The comment that explains the flag has to change with it.

I considered passing the field name into formatErrorMessages so that the warning could say which section it concerns. That would touch every call for information the log already has, since the failure line with the whole fieldErrors value is written just before the texts are formatted. The two lines share the order id and can be read together. I also log the dismissal of the error dialog at debug level in onSubmitError, because the fragment calls it from onDismissed and the doc comment says that some errors then close the screen while others leave it open.

Two things still have to be checked. Local unit tests run against Android stubs whose Log methods throw by default, so tests of this presenter need either default return values enabled in the Gradle test options or a mocked Log. The other is the text of the exceptions. The presenter adds no personal values to its own messages, but a stack trace includes the exception's message, so it is worth confirming that the network layer does not put the request body there.

A test should pin the screen behaviour first: the mixed and the purely unmapped code lists give the same text as before, and a missing photo still prevents the call to the service. On the logging side, it should check that a plain IOException is logged as an error with its class name, that a FailDeliveryException is logged as a warning, and that an unmapped code is named even when another message is shown. One more case should submit with a recognisable address and amount and assert that neither appears in any message the presenter composes.

@@ -11,6 +11,7 @@
 
 import com.github.terrakok.cicerone.Router
 import android.location.Location
+import android.util.Log
 import app.context.AppSchedulers
 import java.io.File
 import java.math.BigDecimal
@@ -270,8 +271,10 @@
         // Only the photo is checked here; missing address, time or amount values are reported back
         // by the service as field errors.
         if (needsPhoto() && photo == null) {
+            Log.i(TAG, "Submit blocked by missing photo, orderId=$orderId: ${describeValues()}")
             viewState.setTimeText(strings.getString(EvvoToStringIds.photoRequiredMessage))
         } else {
+            Log.i(TAG, "Submitting failed delivery, orderId=$orderId: ${describeValues()}")
             submitDeliveryReturn(checkinIssue, returnInfo, collectionAmount, photo)
         }
     }
@@ -281,6 +284,7 @@
      * the screen open with no change.
      */
     fun onSubmitError(error: CheckInError) {
+        Log.d(TAG, "Error dialog dismissed, orderId=$orderId: ${describeError(error)}")
         when (error) {
             CheckInError.DeliveryBlockedError -> {
                 router.exit()
@@ -318,15 +322,19 @@
         errors: List<ApiParameterErrorCode>,
         mapper: (ApiParameterErrorCode) -> CharSequence?
     ): CharSequence {
-        // Example: [REQUIRED, an unmapped code] gives only the required message, because the flag
-        // matters only when nothing was mapped. [an unmapped code] alone gives the default error
-        // message. A mapper result that is blank counts as unmapped.
-        var hasUnknownErrors = false
+        // Example: [REQUIRED, an unmapped code] gives only the required message, because unmapped
+        // codes affect the text only when nothing was mapped. [an unmapped code] alone gives the
+        // default error message. A mapper result that is blank counts as unmapped. Unmapped codes
+        // are logged in both cases, since the text never names them.
+        val unknownErrors = mutableListOf<ApiParameterErrorCode>()
         val messages = errors.mapNotNull {
             mapper(it).takeUnless { s -> s.isNullOrBlank() }
-                ?: run { hasUnknownErrors = true; null }
+                ?: run { unknownErrors.add(it); null }
         }.toMutableList()
-        if (hasUnknownErrors && messages.isEmpty()) {
+        if (unknownErrors.isNotEmpty()) {
+            Log.w(TAG, "Error codes without a message, orderId=$orderId: $unknownErrors")
+        }
+        if (unknownErrors.isNotEmpty() && messages.isEmpty()) {
             messages.add(strings.getString(EvvoToStringIds.defaultErrorMessage))
         }
         // Several messages are shown together, separated by commas, e.g. "a, b".
@@ -369,6 +377,7 @@
             )
             .subscribe(
                 {
+                    Log.i(TAG, "Failed delivery accepted, orderId=$orderId")
                     // Success closes the screen without a confirmation message.
                     router.exit()
                 },
@@ -377,6 +386,8 @@
                     // Any throwable that is not a FailDeliveryException, or one whose error is
                     // null, is treated as UnknownError.
                     val checkInError = failDeliveryError?.error ?: CheckInError.UnknownError
+                    // The original throwable is not used after this point, so it is logged here.
+                    logSubmitFailure(checkInError, error)
                     val actionText = strings.getString(EvvoToStringIds.errorDialogAction)
                     // The three fixed errors each go through showAddressOnMap with the same action
                     // text and their own message. GenericError is spread over the section error
@@ -526,4 +537,84 @@
     }
 
     // endregion
+
+    // region diagnostics
+    /**
+     * Says for each allowed value whether it is set, never what it is: the address, the amount and
+     * the courier's coordinates must not reach the log.
+     */
+    private fun describeValues(): String {
+        val values = mutableListOf("courierLocation=${presenceOf(courierLocation)}")
+        if (hasReturnFields()) {
+            values += "address=${presenceOf(address)}"
+            values += "startTime=${presenceOf(startTime)}"
+            values += "finishTime=${presenceOf(finishTime)}"
+        }
+        if (needsCollectionAmount()) {
+            values += "collectionAmount=${presenceOf(collectionAmount)}"
+        }
+        if (needsPhoto()) {
+            values += "photo=${presenceOf(photo)}"
+        }
+        return values.joinToString(", ")
+    }
+
+    private fun presenceOf(value: Any?): String = if (value != null) "set" else "missing"
+
+    private fun describeError(error: CheckInError): String = when (error) {
+        is CheckInError.GenericError -> "GenericError(fieldErrors=${error.fieldErrors})"
+        else -> error.javaClass.simpleName
+    }
+
+    /**
+     * The class name of the cause is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logSubmitFailure(checkInError: CheckInError, cause: Throwable) {
+        val message = "Failed delivery not accepted, orderId=$orderId: " +
+            "${describeError(checkInError)}, cause=${cause.javaClass.name}"
+        if (cause is FailDeliveryException) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.e(TAG, message, cause)
+        }
+        if (checkInError is CheckInError.GenericError) {
+            logUnseenFieldErrors(checkInError)
+        }
+    }
+
+    /**
+     * Reports field errors that the courier cannot see: either no section has any error code, or
+     * the codes belong to a section that the issue does not allow.
+     */
+    private fun logUnseenFieldErrors(error: CheckInError.GenericError) {
+        val reportedFields = SECTION_FIELDS.filterNot { error.fieldErrors[it].isNullOrEmpty() }
+        if (reportedFields.isEmpty()) {
+            Log.w(TAG, "GenericError has no codes for any section, orderId=$orderId")
+        }
+        val hiddenFields = reportedFields.filterNot { isSectionEnabled(it) }
+        if (hiddenFields.isNotEmpty()) {
+            Log.w(TAG, "Errors for sections not enabled, orderId=$orderId: $hiddenFields")
+        }
+    }
+
+    private fun isSectionEnabled(field: ReturnAddressAllowedField): Boolean = when (field) {
+        ReturnAddressAllowedField.COLLECTION_AMOUNT -> needsCollectionAmount()
+        ReturnAddressAllowedField.PHOTO_BASE64 -> needsPhoto()
+        else -> hasReturnFields()
+    }
+
+    // endregion
+
+    private companion object {
+        const val TAG = "EvvoToPresenter"
+
+        val SECTION_FIELDS = listOf(
+            ReturnAddressAllowedField.RETURN_ADDRESS,
+            ReturnAddressAllowedField.RETURN_START_DATETIME,
+            ReturnAddressAllowedField.RETURN_FINISH_DATETIME,
+            ReturnAddressAllowedField.COLLECTION_AMOUNT,
+            ReturnAddressAllowedField.PHOTO_BASE64
+        )
+    }
 }
